Callbacks are kept under their flow id alone, and registering an id again replaces the earlier callback. If a flow is started a second time before the first has finished, the first screen can still end "its" flow on the way out. That cancels or completes the newer flow, whose own result then reaches nobody. Code that starts a flow should be able to refer to the exact registration it made, and later complete, cancel or drop only that one, with no effect once it has been replaced or used. Existing calls by id alone must behave as they do now.

The helper stores one `InternalCallback` per `CallbackId`, keyed by the enum ordinal. `registerCallback` writes the callback straight into the map, so a second registration for the same id silently takes the place of the first. That rule is documented at the top of the file and is reasonable in itself: the newest flow should own the id.

The trouble is on the ending side. `executeCallback`, `executeUserCanceled` and `unregisterCallback` all take only the id, so each acts on whatever callback sits under that id at that moment. Nothing records which flow put it there. `ContentSharingFragment` cancels `SHARE_CONTENT` this way, and `DeviceResourceFragment` does the same with `GET_DEVICE_RESOURCE`. Whether their teardown can really overlap a newly started flow still has to be checked in each screen, but the helper gives them no means of protecting themselves if it can.

Take a non-permanent id such as `SHARE_CONTENT`. Flow one registers callback A, then flow two registers callback B before flow one's screen has gone. The map now holds only B. When the first screen goes away and calls `executeUserCanceled(SHARE_CONTENT)`, `getCallback` removes B and B is told that the user canceled. When flow two finishes properly and calls `executeCallback(SHARE_CONTENT, true)`, the lookup finds nothing and returns null. One late cancellation has given flow two a wrong answer and also swallowed its real one.

What is missing is an identity for a single registration. I want each stored callback to carry a number that is unique within the process, and the code that registers to be able to receive that number. Under the new lines the same sequence, in a fresh process, gives A the number 1 and B the number 2. The first screen asks to cancel registration 1, the stored number is 2, so the call returns null and B stays in place. When flow two completes with number 2, B receives its data and is consumed as usual.

I considered comparing callback instances instead, since the map already holds them. That fails in two ways. The screen that ends a flow usually does not have the callback object, only an id, whereas a `Long` is easy to pass along in arguments. And the same object may be registered twice, for example when a shared handler is used, in which case identity cannot tell an old registration from a new one. A counter handles both cases.

Refusing a second registration while one is pending is another possibility, but it would change what current callers get. A flow whose screen vanished without reporting would then block its id for good. Canceling the displaced callback automatically is also a visible change, because code that is never called today would suddenly run. Keeping replacement as it is and letting the ending side be precise is the narrower answer.

`registerCallback` should keep its signature and its lack of a result, so the number comes from a separate function, `registerTrackedCallback`, and the old function delegates to it. That way every registration is numbered, including those made by callers that ignore the number. This matters because a tracked flow can be displaced by an untracked one, and the tracked flow's late ending must still be recognised as stale.

For the ending side I want distinct names rather than overloads. `executeCallback` takes `vararg data: Any?`, so an overload with a `Long` in second position could capture an existing call whose first data argument happens to be a `Long`, and that value would then be taken for a registration number instead of being delivered. `executeCallbackIfCurrent` avoids that, and using the same suffix for canceling and unregistering keeps the three operations easy to recognise. Each of them checks the number and then hands over to the existing function for the id, so consumption and the cancellation arguments are still decided in one place.

A null callback needs care. Today it is ignored and any existing registration remains. That must hold for the tracked variant too, and it must not return the number of the registration that remains, or the caller could end somebody else's flow. It returns `NO_REGISTRATION`, which is 0, while real numbers start at 1. An empty slot does not match either, because the comparison is then between null and a `Long`. So 0 never matches anything, and a caller can pass it on without a special case.

Permanent ids keep their callback across lookups, so their number stays valid through repeated executions until the id is registered again or unregistered. For the others the number stops matching after the first lookup, whether that lookup came from an execution, a cancellation or a direct `getCallback`. Because the entry leaves the map before the callback is invoked, a callback that registers its own id again while it runs creates a fresh registration with a new number, and the old number cannot reach it.

There are two limits to respect. The counter starts over with each process, so a number restored from saved state after process death could coincide with a new registration; the comment beside the counter should say that numbers only have meaning within the current process. The map is also a plain `LinkedHashMap` without locking, and the check and the lookup are two steps. These calls probably all happen on the main thread, which I would confirm before using the tracked functions from elsewhere, but I see no reason to introduce locking for this need alone.

Storing a small `Registration` object means that `getCallback` has to unwrap it, so that it still returns the `InternalCallback` its callers expect, or null when nothing is stored. Tests should pin down the overlapping case first: register A and B for one id, cancel with A's number, and assert that neither is called and that B still receives its result. Further cases should cover the same overlap for completing and unregistering, a null callback leaving the earlier registration intact and returning 0, a number used twice on a non-permanent id, and a permanent id whose number works repeatedly. An untracked registration displacing a tracked one deserves its own case as well.

@@ -4,6 +4,9 @@
  * Registering the same id again replaces the earlier callback. Ids marked isPermanent keep their
  * callback across executions, while all the others are removed on their first lookup, so
  * executeCallback or executeUserCanceled reaches them at most once per registration.
+ * Every registration also has its own number, which registerTrackedCallback returns. The
+ * ...IfCurrent functions take that number and do nothing once the registration has been replaced
+ * or consumed, so a flow that ends late cannot end the newer flow that took over its id.
  */
 package com.sybenex.android.mop.internal
 
@@ -14,7 +17,15 @@
 
 object InternalCallbackHelper {
     private const val TAG: String = "InternalCallbackHelper"
-    private val callbacks: MutableMap<Int, InternalCallback> = LinkedHashMap()
+
+    // Returned when nothing was registered. It never matches a registration.
+    const val NO_REGISTRATION: Long = 0L
+
+    // Registration numbers start at 1 and only have meaning within the current process.
+    private var lastRegistrationId: Long = NO_REGISTRATION
+    private val callbacks: MutableMap<Int, Registration> = LinkedHashMap()
+
+    private class Registration(val registrationId: Long, val callback: InternalCallback)
 
     enum class CallbackId(val isPermanent: Boolean = false) {
         PLAYNC_LOGIN,
@@ -63,10 +74,20 @@
 
     @JvmStatic
     fun registerCallback(callbackId: CallbackId, callback: InternalCallback?) {
+        registerTrackedCallback(callbackId, callback)
+    }
+
+    // Registers like registerCallback and returns the number of this registration, to be passed
+    // to the ...IfCurrent functions.
+    @JvmStatic
+    fun registerTrackedCallback(callbackId: CallbackId, callback: InternalCallback?): Long {
         // A null callback is ignored and leaves any existing registration for that id in place.
-        if (callback != null) {
-            callbacks[callbackId.ordinal] = callback
+        if (callback == null) {
+            return NO_REGISTRATION
         }
+        lastRegistrationId++
+        callbacks[callbackId.ordinal] = Registration(lastRegistrationId, callback)
+        return lastRegistrationId
     }
 
     @JvmStatic
@@ -75,9 +96,25 @@
     }
 
     @JvmStatic
+    fun unregisterCallbackIfCurrent(callbackId: CallbackId, registrationId: Long) {
+        if (isCurrent(callbackId, registrationId)) {
+            unregisterCallback(callbackId)
+        }
+    }
+
+    @JvmStatic
     fun executeCallback(callbackId: CallbackId, vararg data: Any?): Any? {
         // Returns the callback's result, or null when no callback is registered for the id.
         return getCallback(callbackId)?.callback(*data)
+    }
+
+    // Not an overload of executeCallback, whose data may itself start with a Long.
+    @JvmStatic
+    fun executeCallbackIfCurrent(callbackId: CallbackId, registrationId: Long, vararg data: Any?): Any? {
+        if (!isCurrent(callbackId, registrationId)) {
+            return null
+        }
+        return executeCallback(callbackId, *data)
     }
 
     @JvmStatic
@@ -88,6 +125,15 @@
             LogUtils.d(TAG, "User Canceled($callbackId)")
             return executeUserCanceled(it)
         }
+    }
+
+    @JvmStatic
+    fun executeUserCanceledIfCurrent(callbackId: CallbackId, registrationId: Long): Any? {
+        // The check does not consume anything, so a newer registration stays in place.
+        if (!isCurrent(callbackId, registrationId)) {
+            return null
+        }
+        return executeUserCanceled(callbackId)
     }
 
     @JvmStatic
@@ -105,9 +151,13 @@
     @JvmStatic
     fun getCallback(callbackId: CallbackId): InternalCallback? {
         return if (callbackId.isPermanent) {
-            callbacks[callbackId.ordinal]
+            callbacks[callbackId.ordinal]?.callback
         } else {
-            callbacks.remove(callbackId.ordinal)
+            callbacks.remove(callbackId.ordinal)?.callback
         }
     }
+
+    private fun isCurrent(callbackId: CallbackId, registrationId: Long): Boolean {
+        return callbacks[callbackId.ordinal]?.registrationId == registrationId
+    }
 }
